The main screen's tests check each control in one fixed state, but not what happens after that state changes. Nothing checks that the offline back-press window really closes after two seconds. Nothing checks that the language item changes the locale the cards pass on. Nothing checks that a screen created offline blocks the network menu items. Nothing checks that a quick second back press while online asks again instead of exiting. A regression in any of these would go unnoticed. The suite should pin these transitions using only behaviour the existing cases already establish.

Each test starts MainActivity through the `start` helper and then exercises one control in one state. The offline back test presses back, confirms "Press Again To Exit" appears in the window's own views, and presses again at once to see the activity finish. Its name promises a two-second window, but nothing moves time forward. A screen that finished on any second press, however late, would pass just as well. That is the clearest gap, and the one I want closed first.

The language item has a similar hole. `languageItemTogglesStoredLanguageAndTitles` proves that the toggle stores "ta" and later "en_US", and that a fresh start shows Tamil text. `eachCardOpensItsScreenWithTheStoredLanguage` proves that cards read the preference at click time, but it writes the preference with `storeLanguage` directly. No test chains the two, so the user's real path is never checked. That path is tapping the menu item and then a card, and expecting the new locale to travel.

Connectivity also has two unrelated starting points. The card test goes offline before `start`. The rate-us and privacy tests go offline only after the activity exists. A screen created without a network is never asked about its menu items. Whatever the activity decides at creation could therefore differ from what those items do, and no test would notice.

Online, back opens an exit dialog rather than applying the double-press rule. The existing dialog test does cancel, press back again and then tap yes. It checks `isFinishing` only after the cancel and after yes. It never checks the moment just after the second quick press. That is exactly where a leaked offline double-press rule would finish the screen.

I want to cover all of this by adding cases, not by loosening anything. The existing language test reads the sixth menu item's title through a long cast chain, written twice. I am adding a small `languageTitle` helper that returns that title as a String, and the new tests use it too. The two existing assertions keep comparing against "English" and "Tamil". Calling `toString()` on the title only makes the comparison independent of the CharSequence type, so the check itself does not get weaker.

For the time window I considered sleeping in the test or shadowing the system clock directly. The file already uses `ShadowLooper.idleMainLooper()` to flush posted work, so the natural tool is its timed overload, `idleMainLooper(3, TimeUnit.SECONDS)`. That overload moves the looper's clock past the window and also runs anything the activity posted with a delay to reset its flag. Three seconds is safely beyond two, so it does not depend on whether the check is strict or inclusive. This needs `java.util.concurrent.TimeUnit` as a new import. I am also adding a sentence to the header comment, because it currently lists only intents, toasts, dialogs and view text as what tests read.

Here is the concrete contrast for the back window. Under the present test, press, press gives `isFinishing()` true, and that is all we know. Under the new test, the first press comes at time t and the clock moves three seconds. The second press must leave `isFinishing()` false and must show "Press Again To Exit" again, because it opens a new window. A third, immediate press then gives true. An implementation that ignores time would fail at the second press.

For the language chain, the new case starts with nothing stored. It selects `action_language_change` once and then clicks every card in CARDS order. Each started intent must name the matching SCREENS class and carry "ta" under "locale". For example, before the toggle an aadhaar click would carry whatever is stored; after one toggle it must carry "ta". The card loop is kept rather than checking one card, so a card that caches the language at creation cannot slip through.

To check the reverse direction I deliberately start a fresh screen before toggling back. The existing test also toggles back only on a newly started `tamil` activity. The toggle might decide its next value from what the screen was created with, so a second toggle on the same activity could legitimately store "ta" again. I do not want to pin behaviour the current tests avoid. After the fresh toggle, an aadhaar click must carry "en_US".

A second language case stores "ta" directly and checks that a screen started then reads "Tamil". It then toggles and checks "en_US" is stored, and finally checks that a new screen reads "English". This pins the claim that a stored "en_US" reads the same as an empty preference, which the existing test implies but never confirms. That is probably how the title is chosen, and the case will show it if not.

For the offline-from-start case, I reuse only texts the suite already pins. Rate us must say "No Internet Available" and start nothing. Update and privacy must say "No Internet Connection.." and start nothing. I reset ShadowToast before each selection, so each toast can only come from the item just chosen, matching the offline card loop. For update, the existing test only checks the toast when offline. Here I also assert that nothing is started, which is the point of blocking it.

The online case presses back, cancels the first dialog, and presses back again immediately. It then requires that the latest dialog is showing and that the activity is not finishing. Finishing must still need the yes button. I do not assert anything about the offline message in that case, because nothing in the suite says whether the online path also shows it.

I add nothing to the permission test. The only stated fact is that request code 1 is expected, and guessing how other codes or mixed grants behave would invent behaviour. No other existing assertion, helper signature or array changes. CARDS and SCREENS stay parallel, and every current check still runs as before.

@@ -3,6 +3,7 @@
  * Robolectric. Every test starts the screen through Screens.start, so storage is already granted.
  * Tests that need no network call goOffline or switch the stored language first. Each test then
  * reads the intent the activity started, the latest toast or dialog, or the text in its views.
+ * Tests of the back button's time window move the main looper's clock forward instead of waiting.
  */
 package com.ralritra.tneseva;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.NetworkUtil;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -73,6 +76,14 @@
         activity.onOptionsItemSelected(menu.findItem(itemId));
     }
 
+    /**
+     * The sixth item of the toolbar's menu names the language the screen was created with.
+     */
+    private static String languageTitle(MainActivity activity) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        return menu.getItem(5).getTitle().toString();
+    }
+
     @Test
     public void eachCardOpensItsScreenWithTheStoredLanguage() {
         MainActivity activity = start();
@@ -114,7 +125,7 @@
         MainActivity activity = start();
         // The sixth menu item's title names the current language; with nothing stored, it reads
         // "English".
-        assertEquals("English", ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(5).getTitle());
+        assertEquals("English", languageTitle(activity));
         select(activity, R.id.action_language_change);
         // One toggle from English stores "ta".
         assertEquals("ta", storedLanguage());
@@ -122,7 +133,7 @@
         // A fresh start is needed to see the Tamil titles; the first activity is not recreated by
         // the toggle.
         MainActivity tamil = start();
-        assertEquals("Tamil", ((Toolbar) tamil.findViewById(R.id.toolbar)).getMenu().getItem(5).getTitle());
+        assertEquals("Tamil", languageTitle(tamil));
         assertEquals("ஆதார் அட்டை சேவை", ((TextView) tamil.findViewById(R.id.tname)).getText().toString());
         assertEquals("பான் அட்டை சேவை", ((TextView) tamil.findViewById(R.id.aadhaar_title)).getText().toString());
         assertEquals("தேர்வு முடிவுகள்", ((TextView) tamil.findViewById(R.id.results_text)).getText().toString());
@@ -130,6 +141,37 @@
         // Toggling again from Tamil stores "en_US", so the item flips between the two values.
         select(tamil, R.id.action_language_change);
         assertEquals("en_US", storedLanguage());
+    }
+
+    @Test
+    public void languageItemDecidesTheLocaleTheCardsPassOn() {
+        MainActivity activity = start();
+        // The toggle only stores the new value; since the cards read the preference at click
+        // time, the same screen passes the toggled language on without being restarted.
+        select(activity, R.id.action_language_change);
+        for (int i = 0; i < CARDS.length; i++) {
+            activity.findViewById(CARDS[i]).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals("ta", started.getStringExtra("locale"));
+        }
+
+        // Toggling back is done on a fresh screen, as in the test above.
+        MainActivity tamil = start();
+        select(tamil, R.id.action_language_change);
+        tamil.findViewById(R.id.aadhaar_card).performClick();
+        assertEquals("en_US", shadowOf(tamil).getNextStartedActivity().getStringExtra("locale"));
+    }
+
+    @Test
+    public void languageItemTogglesBackToTheEnglishTitle() {
+        storeLanguage("ta");
+        MainActivity tamil = start();
+        assertEquals("Tamil", languageTitle(tamil));
+        select(tamil, R.id.action_language_change);
+        assertEquals("en_US", storedLanguage());
+        // A stored "en_US" must read the same as nothing stored.
+        assertEquals("English", languageTitle(start()));
     }
 
     @Test
@@ -211,6 +253,28 @@
     }
 
     @Test
+    public void offlineFromStartNetworkMenuItemsOpenNothing() {
+        // Unlike the tests above, the screen is created without a network, as in the offline
+        // card test.
+        goOffline();
+        MainActivity activity = start();
+
+        ShadowToast.reset();
+        select(activity, R.id.action_rate_us);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("No Internet Available", ShadowToast.getTextOfLatestToast());
+
+        // The update and privacy items keep their own offline text.
+        for (int item : new int[]{R.id.action_update, R.id.action_privacy_policy}) {
+            // Cleared before each selection, so the latest toast can only come from that item.
+            ShadowToast.reset();
+            select(activity, item);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void offlineBackNeedsASecondPressWithinTwoSeconds() {
         goOffline();
         MainActivity activity = start();
@@ -227,6 +291,37 @@
         // A second press inside the two-second window finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineBackWindowClosesAfterTwoSeconds() {
+        goOffline();
+        MainActivity activity = start();
+        activity.onBackPressed();
+        // Moving the clock past the two-second window also runs anything posted for it, so the
+        // first press no longer counts.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        // That late press opens a new window, so the message is shown again.
+        assertTrue(showsText(activity.getWindow().getDecorView(), "Press Again To Exit"));
+
+        // An immediate press inside the new window finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlineQuickSecondBackStillAsks() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.dialog_cancel).performClick();
+        // A second press straight after must not fall back to the offline double-press rule.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
